The tests for the compile screen leave several behaviours unpinned. The exit test only checks that a second back press at exactly 2000 ms does not exit, never that one just inside the window does. The discard dialog is tested on an edit with nothing typed, so neither "cancel keeps the work" nor "confirm clears it" means much. Colour and transparency are never checked together. Returning to a preset angle, moving the custom angle seekbar, and what preview leaves alone are not checked either. These behaviours should be covered so that regressions in them fail a test.

The file drives the activity through the Screen helpers and mostly checks pixels drawn by the watermark drawable. Each test checks one path, but several of those paths only test the easy side of a rule. Where that happens, a broken implementation would still pass.

The exit test presses back and waits exactly 2000 ms. It then expects a second toast instead of an exit, and expects an exit on a third press with no time passing. That fixes the upper edge of the window and the zero-delay case, but nothing in between. An implementation that finished the activity only when zero milliseconds had passed would satisfy it. I want a sibling test that waits 1999 ms, one millisecond inside the window. There the second press must finish the activity, and the toast count must still be 1, because an exiting press should not announce itself again. This test starts with start() rather than editing(), so the header comment's claim that every test except the first opens the panel becomes false. I will reword the header to cover both exit tests and the other cases added here.

The discard test has a similar weakness. It opens the panel, presses back, cancels, and checks that the panel title is still 用途限制 and the activity is alive. It then presses back again, confirms, and calls assertStartState. But nothing was typed and no control was touched. So the check that the input is empty and the watermark blank after the discard proves nothing: both were already true before the dialog appeared. The cancel branch also never shows that the user's work survives.

I will type 内部资料 and pick the fifth colour before the first back press, and keep a render of that state. After cancel, the input must still read 内部资料, the panel must still be visible, and a fresh render must be sameAs the kept one. After the confirm, assertStartState now checks something real, because text and red pixels existed a moment earlier. The comments beside cancel and confirm need to say this.

I prefer extending that test over writing a separate "discard after changes" test. Its two halves exist exactly to contrast cancel with confirm. Running both on the same non-empty edit is the point, and a second test would copy most of its lines.

In the long panel test, transparency is checked only against the default green. Progress 5 must give the exact pixel 0x1400FF00, with no pixel reaching alpha 64. Then the bar goes back to 255 and the colour is switched to 0xFFDC143C. So alpha and colour are never exercised together. A drawable that rebuilt its paint colour from the swatch and dropped the alpha, or the reverse, would pass.

After the red check, I want to slide transparency to 5 again. Every red pixel should carry alpha 0x14, no faint green should be left, and nothing may reach alpha 64. Then I slide back to 255 and require a render that is sameAs the opaque red bitmap. That shows the round trip leaves no trace, and it keeps the later size and angle checks starting from the same state as before.

An exact match with 0x14DC143C is tempting but probably wrong. The bitmap most likely stores premultiplied colour and getPixel unpremultiplies it. For the red channel 220 at alpha 20, premultiplying gives about 17. Unpremultiplying 17 at alpha 20 gives about 217, not 220. The existing checks survive only because green uses channel values 0 and 255, which round-trip exactly. So the new check looks for a pixel with alpha exactly 0x14 whose red channel exceeds its green. It treats as leftover green any visible pixel whose green exceeds its red. Red text has red 220 against green 20, so even antialiased edge pixels keep red well ahead.

The angle part of that test opens the custom row, moves its seekbar to 120, and clicks the 30 preset. It only checks that the custom row hides again. Two things go unchecked: that 30 actually becomes the highlighted label, and that the custom angle stops mattering.

I will check that after clicking angle30 its label is #1E90FF and angle45's is black. A render there must differ from at45. Clicking angle45 again must then give a render sameAs at45, and angle30 must turn black. Since at45 a step earlier, only the angle has changed: text, colour, alpha and the size floor are as they were. So exact equality is fair, and it shows the seekbar value at 120 left nothing behind. The whitespace check that follows does not depend on the angle, so it stays valid.

The custom seekbar itself is only ever moved once, to 120, and compared against 45. I want a focused test for it. It types text, opens the custom row, checks the row is visible, and checks that neither angle30 nor angle45 is highlighted, matching the existing comment that opening the row clears the highlight. It then slides the seekbar to 60 and then to 120, and expects different bitmaps. Sliding back to 60 must reproduce the first bitmap exactly. That pins both that each move redraws and that the drawing depends only on the position.

I chose 60 and 120 because 120 is already a position the existing test uses. Text is not symmetric, so two different angles should give different images whatever mapping from progress to degrees the activity uses.

The preview test only checks visibility of fragment_firstpage_ll and the button label. Preview is meant to show the result, so it must not alter what is drawn, and returning to the panel must not lose the input.

With text typed first, I will keep a render. In preview, the title must still read 用途限制 and the render must be sameAs the kept one. After toggling back, the input must still hold 内部资料 and the render must again match. That is a direct example: today a preview that cleared the input would pass, because the old test has nothing typed. Afterwards the same bug fails on the final input check.

Everything still goes through start, editing, idle, text, click, slide, render and any, exactly as the file already calls them. No import is needed: Bitmap, Color, TextView, EditText and View are all imported already. No existing assertion is dropped or loosened. The added slides back to 255 and clicks back to 45 keep the later checks in the long test seeing the state they saw before. The new tests rely on per-test resets of ShadowToast and the looper clock, which the existing exit test already relies on in the same way.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests, with native graphics so that drawing yields real pixels, that drive
- * CompileActivity through the Screen helpers: the double back press to exit, the dialog before an
- * edit is discarded, how each control of the edit panel changes what the watermark drawable
- * paints, the preview toggle, and closing after a save. Every test except the first begins with
- * editing(), which loads a white photo and opens the panel. Pixel checks draw the watermark
- * drawable into a 300 by 300 bitmap, so they test the drawable and not the laid-out screen.
+ * CompileActivity through the Screen helpers: the double back press to exit on both sides of its
+ * two second window, the dialog before an edit is discarded and what each of its buttons keeps or
+ * clears, how each control of the edit panel changes what the watermark drawable paints and how
+ * the controls combine, the custom angle seekbar, what the preview toggle leaves alone, and
+ * closing after a save. Every test except the two about exiting begins with editing(), which
+ * loads a white photo and opens the panel. Pixel checks draw the watermark drawable into a 300 by
+ * 300 bitmap, so they test the drawable and not the laid-out screen.
  */
 package com.example.moduleprotection;
 
@@ -56,21 +58,46 @@
     }
 
     @Test
+    public void backTwiceJustUnderTwoSecondsExits() throws Exception {
+        CompileActivity activity = start();
+        activity.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        // 1999 ms after the first press is still inside the window, so the second press finishes
+        // the activity at once and shows no second toast.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void backWhileEditingAsksBeforeDiscarding() throws Exception {
         CompileActivity activity = editing();
+        View mark = activity.findViewById(R.id.fragment_firstpage_text);
+        EditText input = (EditText) activity.findViewById(R.id.compile_inputcontent);
+        input.setText("内部资料");
+        click(activity, R.id.compile_font5);
+        Bitmap edited = render(mark);
+        assertTrue(drawn(edited));
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您是否要放弃本次编辑？", shadowOf(dialog).getMessage().toString());
-        // Cancel must only close the dialog, keeping the edit panel and its title.
+        // Cancel must only close the dialog, keeping the edit panel, its title, the typed text and
+        // everything the watermark draws from it.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
         assertEquals("用途限制", text(activity, R.id.action_title_text));
         assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_firstpage_ll).getVisibility());
+        assertEquals("内部资料", input.getText().toString());
+        assertTrue(edited.sameAs(render(mark)));
 
         activity.onBackPressed();
         // Back again, then the confirm button on the dialog held from the first press discards the
-        // edit.
+        // edit, so the typed text and the red it was drawn in must both be gone.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertStartState(activity);
@@ -112,6 +139,20 @@
         assertTrue(any(red, pixel -> pixel == 0xFFDC143C));
         // The fifth colour button must replace green with 0xFFDC143C everywhere.
         assertFalse(any(red, pixel -> pixel == 0xFF00FF00));
+
+        slide(activity, R.id.compile_tmd, 5);
+        Bitmap faintRed = render(mark);
+        // Transparency applies to the chosen colour too: the red keeps alpha 0x14, no faint green
+        // is left and no pixel reaches alpha 64. The red channel is compared with the green one
+        // rather than matched exactly, because 0xDC does not survive premultiplying at alpha 20.
+        assertTrue(any(faintRed, pixel -> Color.alpha(pixel) == 0x14
+                && Color.red(pixel) > Color.green(pixel)));
+        assertFalse(any(faintRed, pixel -> Color.alpha(pixel) > 0
+                && Color.green(pixel) > Color.red(pixel)));
+        assertFalse(any(faintRed, pixel -> Color.alpha(pixel) >= 64));
+        // Setting the bar back to 255 must give back the very same opaque red drawing.
+        slide(activity, R.id.compile_tmd, 255);
+        assertTrue(red.sameAs(render(mark)));
 
         slide(activity, R.id.compile_size, 4);
         Bitmap floor = render(mark);
@@ -142,6 +183,14 @@
         click(activity, R.id.compile_angle30);
         // Picking a preset angle hides the custom row again.
         assertEquals(View.GONE, activity.findViewById(R.id.compile_angle_more_ll).getVisibility());
+        assertEquals(Color.parseColor("#1E90FF"), angle30.getCurrentTextColor());
+        assertEquals(Color.BLACK, angle45.getCurrentTextColor());
+        assertFalse(at45.sameAs(render(mark)));
+        // Going back to 45 must draw exactly what 45 drew before, so the custom angle leaves
+        // nothing behind.
+        click(activity, R.id.compile_angle45);
+        assertTrue(at45.sameAs(render(mark)));
+        assertEquals(Color.BLACK, angle30.getCurrentTextColor());
 
         ((EditText) activity.findViewById(R.id.compile_inputcontent)).setText("   ");
         // Text of only spaces counts as empty and draws nothing.
@@ -149,14 +198,48 @@
     }
 
     @Test
+    public void customAngleFollowsItsSeekbar() throws Exception {
+        CompileActivity activity = editing();
+        View mark = activity.findViewById(R.id.fragment_firstpage_text);
+        ((EditText) activity.findViewById(R.id.compile_inputcontent)).setText("内部资料");
+        click(activity, R.id.compile_angle_more);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.compile_angle_more_ll).getVisibility());
+        // With the custom row open no preset label is highlighted.
+        assertEquals(Color.BLACK,
+                ((TextView) activity.findViewById(R.id.compile_angle30)).getCurrentTextColor());
+        assertEquals(Color.BLACK,
+                ((TextView) activity.findViewById(R.id.compile_angle45)).getCurrentTextColor());
+
+        slide(activity, R.id.compile_angle_more_seekbar, 60);
+        Bitmap first = render(mark);
+        slide(activity, R.id.compile_angle_more_seekbar, 120);
+        Bitmap second = render(mark);
+        // Every move of the seekbar redraws at the new angle, and returning to an earlier position
+        // draws exactly what that position drew before.
+        assertFalse(first.sameAs(second));
+        slide(activity, R.id.compile_angle_more_seekbar, 60);
+        assertTrue(first.sameAs(render(mark)));
+    }
+
+    @Test
     public void previewTogglesThePanel() throws Exception {
         CompileActivity activity = editing();
+        View mark = activity.findViewById(R.id.fragment_firstpage_text);
+        EditText input = (EditText) activity.findViewById(R.id.compile_inputcontent);
+        input.setText("内部资料");
+        Bitmap typed = render(mark);
         click(activity, R.id.action_title_go);
         assertEquals(View.GONE, activity.findViewById(R.id.fragment_firstpage_ll).getVisibility());
         assertEquals("编辑", text(activity, R.id.action_title_go));
+        // Previewing only hides the panel: the title and the watermark stay as they were.
+        assertEquals("用途限制", text(activity, R.id.action_title_text));
+        assertTrue(typed.sameAs(render(mark)));
         click(activity, R.id.action_title_go);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_firstpage_ll).getVisibility());
         assertEquals("预览", text(activity, R.id.action_title_go));
+        // Back in the panel the text is still there to edit and the drawing is unchanged.
+        assertEquals("内部资料", input.getText().toString());
+        assertTrue(typed.sameAs(render(mark)));
     }
 
     @Test
